Simplify Promotion.isChoiceMade so it is easier to read. Today it keeps a mutable flag and nests the summing loop inside a conditional, so the rule gets lost in the bookkeeping. The rule is that an empty promotion is always done, and otherwise the chosen units must add up exactly to the target. The behaviour for callers must not change.

Today isChoiceMade starts with a `choiceMade` flag set to true. Inside a `hasProductsToChoose()` branch it declares a running total, `unitsFilledByPromoItem`, loops over `getProductsToChoose()` adding each product's `getUnits()`, and then flips the flag to false when the total differs from `unitsToSelect`. The actual rule has two parts: no products means done, and otherwise the sum must equal the target. That rule is spread across a flag, a nested branch and a loop. Summing the units and deciding completion are two separate concerns, and they are fused into one method body.

I want to split them. A small private helper will return the total units currently chosen across the products. isChoiceMade then becomes an early return for the empty case plus a single equality check against `unitsToSelect`. I will put the helper at the end of the class, after getWrapperValueOptionsForProducts, so the public accessors stay grouped at the top. I am keeping it private on purpose. Making it public would add API surface that nothing asks for, and this is meant to be a pure simplification. I could also write it as a stream over `productsToChoose`, but the file consistently uses plain enhanced-for loops. The app probably targets platform levels where plain loops are the safer idiom, so I stay with a loop. The helper reads the `productsToChoose` field directly, just as `hasProductsToChoose` does. `getProductsToChoose()` only returns that same field, so nothing changes there.

Behaviour has to be identical, so I check the examples the Javadoc itself gives. Take a target of 3 with products holding 1 and 2 units. The old code sums to 3, leaves the flag true and returns true. The new code gets 3 from the helper, compares 3 == 3 and returns true. With 1 and 1, the old code sums to 2, sees 2 != 3 and returns false. The new code returns 2 == 3, which is false. With an empty list and any target, the old code skips the branch and returns the initial true. The new code takes the early return, also true. The summing also works the same for unusual values: zero units and negative units are added unchanged in both versions. The Javadoc stays accurate as written, including "A promotion with no products always counts as done".

Nothing outside the class needs to change. The method name, signature and results are unchanged. Order's `getPendingPromotions` and anything else that probably calls `isChoiceMade` keep working without modification. The `Product` inner class and the option-wrapper method are untouched.

A test should pin down the three cases above: exact match returns true, under-selection returns false, and an empty product list returns true regardless of `unitsToSelect`. It should also cover over-selection, for example 2 and 2 against a target of 3, which must return false. That proves the comparison is still strict equality and not an "at least" check.

@@ -92,15 +92,9 @@
      * 1 and 2 pass while 1 and 1 fail. A promotion with no products always counts as done.
      */
     public boolean isChoiceMade() {
-        boolean choiceMade = true;
-        if (hasProductsToChoose()) {
-            int unitsFilledByPromoItem = 0;
-            for (Product promoProduct : getProductsToChoose())
-                unitsFilledByPromoItem += promoProduct.getUnits();
-            if (unitsFilledByPromoItem != unitsToSelect)
-                choiceMade = false;
-        }
-        return choiceMade;
+        if (!hasProductsToChoose())
+            return true;
+        return getSelectedUnits() == unitsToSelect;
     }
 
     public List<WrapperValueOption> getWrapperValueOptionsForProducts() {
@@ -112,4 +106,14 @@
         }
         return promoProductWrappers;
     }
+
+    /**
+     * Sum of the units currently chosen across all products of this promotion.
+     */
+    private int getSelectedUnits() {
+        int selectedUnits = 0;
+        for (Product product : productsToChoose)
+            selectedUnits += product.getUnits();
+        return selectedUnits;
+    }
 }
